The single-purpose map test follows only one route, to the gate, and then looks only for the gate's description and the detail sheet. The cafe in its venue is never used. A map that opens the same location for every name, shows the sheet before the venue arrives, or opens some sheet for an unknown name would still pass. Extend the coverage so that each location opens under its own name in any letter case, with no other location's description shown. Nothing should open before the venue is posted, or for a name the venue lacks.

The class comment promises that the point the route names, in any case, opens in the point sheet. The single test navigates with "gate d7", posts the venue, waits for "Walk past the shops to pier D." and requires the sheet's tag. That proves one name leads to one location. It does not prove that the name is what selects the location.

The venue already contains the material for a stronger check. It has two locations, Cafe and Gate D7, each with its own description, but its comment says that only the gate's description is looked for. So the cafe is a decoy that nothing examines. If the entry always opened the last location in the list, "gate d7" would still give the gate's text and the test would pass.

The test name also says that the point opens once the venue is loaded, yet nothing is asserted between obtaining the page's bridge and sending dataLoaded. A sheet that is already open at that moment, perhaps still empty, would go unnoticed, because the later wait only needs the description to appear at some point within 5000 ms.

The setup is the expensive part to repeat: fetching the client, building the actions, composing the entry and waiting for the map view. I turn the body of the present test into openMapAt, which takes the name and returns the JsBridgeHandler, and I move the event into postVenue. Keeping the two apart matters, because the moment between them is exactly where I want to assert that no sheet is open. One helper that did both would hide that moment.

I considered navigating several times inside one test, which would avoid composing the map more than once. That would mix two questions, though: whether a name finds its location, and whether a second route replaces the sheet of the first. A failure would then be harder to read, and one case could lean on what the previous one left behind. Separate tests, each with a fresh rule and stack, keep the cause of a failure clear.

With "gate d7" the new test first calls assertNoSheet, then posts the venue, waits for the gate's description and the sheet, and finally requires that "Coffee and cake." is absent. Everything the present test demands is still demanded, with the same 5000 ms limit and the same 100 ms steps. The additions are the check before the event and the check on the other location.

The second case uses "CAFE". The present lines never send that name, so an entry that always picks the gate passes today. Under the new lines the wait for "Coffee and cake." would run out after 5000 ms and throw. The upper-case spelling is deliberate. The venue spells the name "Cafe", so together with the lower-case "gate d7" this covers letter case in both directions, and an implementation that only lowercases the location's name would fail.

The third case uses "gate d8", which differs from a real name in one character. I expect no sheet for it, since there is no location to describe, but how the entry treats an unmatched name still has to be checked when the test first runs. Choosing a near miss rather than an arbitrary word also catches a match that is too loose, such as one that compares only the first word.

Proving an absence needs more care than proving a presence, because there is no event to wait for. A single check right after the post could run before the venue has been handled. I therefore repeat the check 50 times with 100 ms of looper time before each one, which adds up to the same 5000 ms of virtual time as the waits' limit, and a sheet that opens only briefly is caught as well. If the venue is parsed on a background thread, virtual time does not strictly guarantee that parsing has finished, so this case is weaker evidence than the positive ones.

A negative check also passes silently when the text it looks for is misspelt. For that reason I keep the two descriptions in properties and interpolate them into the venue JSON, so the posted data and the assertions cannot drift apart. They are declared before venue because Kotlin runs property initialisers in order, and the string's references to them would otherwise not compile. The texts hold no quotes or backslashes, so the JSON stays valid and its content stays exactly what it is today. assertNoSheet looks for the tag and for both descriptions, so it would still notice a location shown outside the tagged sheet.

One risk comes from having several tests where there was one. The client is taken from GlobalContext, so it could outlive a single test. If it kept a loaded venue, the check before the post could fail depending on the order of the tests, and a leftover map view could satisfy the wait for a non-null mapView. The application probably sets up its Koin context again for each test, but that has to be confirmed by running the class as a whole. I leave the view condition as it is, because requiring a different instance would assume something about how the client manages its view.

The comments have to follow. The file header describes a run that always ends with a sheet, the class comment does not mention the other location or an unknown name, and the venue comment would be plainly false once the cafe's description is used. The only new import is onNodeWithText, which belongs to the same Compose test package as the finders already imported.

@@ -3,7 +3,8 @@
  * one-tab stack, and the composition shows SinglePurposeMapEntry for whichever route is on top.
  * The MapClient from the global Koin context exposes the map view once that view exists. The test
  * then sends the page's dataLoaded event to the view's JavaScript interface named Android. It
- * finally waits for the point's description and the POI detail sheet to appear.
+ * finally waits for the point's description and the POI detail sheet to appear or, for a name the
+ * venue lacks, checks that no sheet does.
  */
 package org.obnelor.dalrorix.ui.singlepurpose
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
 import com.dalrorix.sdk.MPIMapView
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -40,7 +42,8 @@
 /**
  * The single-purpose map as the app opens it (the app navigator's navigateToSinglePurposeMap pushes
  * the route; its entry shows it): its map view loads the venue (given as the page posts it) and the
- * point the route names (any case) opens in the point sheet.
+ * point the route names (any case), and no other, opens in the point sheet. A name the venue lacks
+ * opens no sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class SinglePurposeMapTest {
@@ -48,13 +51,19 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Venue JSON with one map, no nodes or polygons, and two locations; only the gate's
-     * description is looked for.
+     * The descriptions of the venue's two locations; declared before the venue, which embeds them.
+     */
+    private val gateDescription = "Walk past the shops to pier D."
+    private val cafeDescription = "Coffee and cake."
+
+    /**
+     * Venue JSON with one map, no nodes or polygons, and two locations; their descriptions tell
+     * which location's sheet is open.
      */
     private val venue = """{"venueData":{"maps":[{"id":"m1","name":"Departures","shortName":"1","group":"terminal"}],
         "nodes":[],"polygons":[],
-        "locations":[{"id":"loc-cafe","name":"Cafe","description":"Coffee and cake."},
-        {"id":"loc-d7","name":"Gate D7","type":"gate","description":"Walk past the shops to pier D."}]}}"""
+        "locations":[{"id":"loc-cafe","name":"Cafe","description":"$cafeDescription"},
+        {"id":"loc-d7","name":"Gate D7","type":"gate","description":"$gateDescription"}]}}"""
 
     /**
      * The home tab's back stack; navigation pushes onto this list, and the composition reads its
@@ -71,14 +80,17 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun thePointTheRouteNamesOpensOnceTheMapsVenueIsLoaded() {
+    /**
+     * Navigates to the map for the point called name and returns the page's bridge once the map
+     * view exists; no venue is loaded yet.
+     */
+    private fun openMapAt(name: String): JsBridgeHandler {
         val client = GlobalContext.get().get<MapClient>()
         // The second argument is a callback that takes a String and does nothing.
         val actions = ParkingTabActions(tabs) { _: String -> }
         // Pushing before setContent means the very first composition already finds the route on
         // top of the stack.
-        actions.navigateToSinglePurposeMap(DalroRixSinglePurposeNameRoute("gate d7"))
+        actions.navigateToSinglePurposeMap(DalroRixSinglePurposeNameRoute(name))
         rule.setContent {
             @Suppress("UNCHECKED_CAST")
             CompositionLocalProvider(
@@ -94,13 +106,48 @@
         // Each poll advances the looper 100 ms so the map view can be created; waitUntil throws
         // after 5000 ms.
         rule.waitUntil(5_000) { idle(100); client.mapView.value != null }
-        val page = shadowOf(client.mapView.value as MPIMapView).getJavascriptInterface("Android") as JsBridgeHandler
+        return shadowOf(client.mapView.value as MPIMapView).getJavascriptInterface("Android") as JsBridgeHandler
+    }
+
+    private fun postVenue(page: JsBridgeHandler) {
         // The event JSON carries a null id and the venue JSON, as a string, in payload.
         page.handleEvent("dataLoaded", buildJsonObject { put("id", JsonPrimitive(null as String?)); put("payload", JsonPrimitive(venue)) }.toString())
+    }
 
-        // Polls in 100 ms steps until the gate's description text is on screen, then requires the
-        // detail sheet's tag.
-        rule.waitUntil(5_000) { idle(100); rule.onAllNodesWithText("Walk past the shops to pier D.").fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForSheet(description: String) {
+        // Polls in 100 ms steps until the description text is on screen, then requires the detail
+        // sheet's tag.
+        rule.waitUntil(5_000) { idle(100); rule.onAllNodesWithText(description).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("dalrorix-poi-detail-sheet").assertExists()
     }
+
+    private fun assertNoSheet() {
+        rule.onNodeWithTag("dalrorix-poi-detail-sheet").assertDoesNotExist()
+        rule.onNodeWithText(gateDescription).assertDoesNotExist()
+        rule.onNodeWithText(cafeDescription).assertDoesNotExist()
+    }
+
+    @Test
+    fun thePointTheRouteNamesOpensOnceTheMapsVenueIsLoaded() {
+        val page = openMapAt("gate d7")
+        assertNoSheet()
+        postVenue(page)
+        waitForSheet(gateDescription)
+        rule.onNodeWithText(cafeDescription).assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherNameOpensItsOwnPoint() {
+        postVenue(openMapAt("CAFE"))
+        waitForSheet(cafeDescription)
+        rule.onNodeWithText(gateDescription).assertDoesNotExist()
+    }
+
+    @Test
+    fun aNameTheVenueLacksOpensNoSheet() {
+        postVenue(openMapAt("gate d8"))
+        // Checks at every step, over as much looper time as the waits' limit, so that a sheet that
+        // opens only briefly is caught too.
+        repeat(50) { idle(100); assertNoSheet() }
+    }
 }
